Devices on an India carrier cannot get an mcf config asset tuned for both their RAM size and the carrier: when a RAM-specific asset ships, it always wins and the India settings are skipped. Please support an asset named `mcf_config_<device name with RAM size>_india`, preferred over all others on India carriers. Devices without such an asset, and all other carriers, must resolve exactly as today.

getFeasibleDeviceName builds two candidates and falls back to a plain name. The first candidate, held in fallbackDeviceName, is the prefix plus whatever Util.getDeviceNameWithRAM returns for the rounded-up GiB count. The second is the prefix plus the device, with the _india suffix added when the carrier is in Util.INDIA_PROPERTY_CARRIER_VALUES. The when expression asks for the RAM name first, so carrier and RAM size are treated as alternatives. Once a RAM-specific asset exists for a device, its India asset is never reached, and there is no name under which a config for both conditions could ship.

Swapping the two existing branches would let the India asset win, but it would then hide the RAM-specific one and change which config is picked on any device that ships both. I prefer a combined name as a new first choice: the RAM name with the same suffix appended. It is the most specific of the four, so it belongs at the top, and the relative order of the others is untouched. Reusing ASSET_MCF_CONFIG_SUFFIX keeps the naming consistent with the India asset that is already supported.

Take a device called foo with 5800 MiB on an India carrier. The rounding gives 6, and I will call the resulting RAM name R. If R, R_india and mcf_config_foo_india all exist, the present code returns R; with the new branch it returns R_india. If R_india is absent, both return R. If neither R nor R_india exists, both return mcf_config_foo_india. On any other carrier the combined name is not even checked, so R is still returned even when R_india is packaged.

The carrier test is now needed twice, once to build the India candidate and once to guard the new branch, so I keep its result in a local value instead of repeating the condition. The guard matters: without it, a handset elsewhere would pick up India settings merely because the asset is in the package. The method still returns a full asset name, so decryptJSonConfig needs no change, and callers such as JobMgrService, which pass a context, a device name and false to readMcfConfig, keep the same call. The cost is one more asset check on India carriers. The comments that spell out the lookup order, and the one on the suffix constant, have to follow, since they describe three names and a single India candidate.

A test should pin down the priority with stubbed asset presence, carrier and RAM: the combined name wins on an India carrier when present, the RAM name wins when the combined one is missing, and a carrier outside the India list never gets the combined name. It should also keep the last resort covered: with none of the candidates available, the result is still the prefix plus the device, returned without checking that it exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera's mcf JSON configuration either from an encrypted, GZIP-compressed app asset or
  * from override files in a directory, and merges JSON objects. For the asset path, readMcfConfig
- * picks an asset name through getFeasibleDeviceName, which tries a RAM-specific name, then an
- * India-carrier name, then a plain name, and decryptJSonConfig turns that asset into plain bytes.
+ * picks an asset name through getFeasibleDeviceName, which tries a RAM-specific India-carrier
+ * name, then a RAM-specific name, then an India-carrier name, then a plain name, and
+ * decryptJSonConfig turns that asset into plain bytes.
  * For the directory path, readOverrideMcfConfig parses one or two matching files with
  * parseJsonFile and minifyJson and merges them with consolidateJson. It then counts imagers to
  * choose a per-sensor-count base file and merges that file's common-device section into the device
@@ -61,7 +62,8 @@
      */
     private const val ASSET_MCF_CONFIG_PREFIX = "mcf_config_"
     /**
-     * Appended to the device name to form the India-carrier asset candidate.
+     * Appended to the device name, with and without the RAM size, to form the India-carrier asset
+     * candidates.
      */
     private const val ASSET_MCF_CONFIG_SUFFIX = "_india"
     /**
@@ -277,6 +279,7 @@
     /*
      * Picks the mcf config asset for the device, in this order:
      *
+     *    mcf_config_<device name with RAM size>_india (only for India carriers)
      *    mcf_config_<device name with RAM size>
      *    mcf_config_<device>_india (only for India carriers)
      *    mcf_config_<device>
@@ -290,7 +293,9 @@
 
         feasibleDeviceName = ASSET_MCF_CONFIG_PREFIX
         // Check if India carrier, if yes then build fallback device name with _india
-        if (!TextUtils.isEmpty(carrier) && Util.INDIA_PROPERTY_CARRIER_VALUES.contains(carrier)) {
+        val isIndiaCarrier =
+            !TextUtils.isEmpty(carrier) && Util.INDIA_PROPERTY_CARRIER_VALUES.contains(carrier)
+        if (isIndiaCarrier) {
             // The India name is only a candidate: it is returned below only if that asset exists.
             feasibleDeviceName += "$device$ASSET_MCF_CONFIG_SUFFIX"
         } else {
@@ -301,12 +306,17 @@
         // The RAM-specific name uses the rounded-up GiB count, for example 5800 MiB gives (5800 +
         // 1023) / 1024 = 6 in integer division, while 6145 MiB gives 7.
         val fallbackDeviceName = ASSET_MCF_CONFIG_PREFIX + Util.getDeviceNameWithRAM(ramInGiB, device)
+        // The most specific name covers both the RAM size and the India carrier. It is considered
+        // for India carriers only, so other devices never pick up India settings.
+        val indiaFallbackDeviceName = fallbackDeviceName + ASSET_MCF_CONFIG_SUFFIX
 
         // Check if fallback is available, else default is mcf_config_<device>
         feasibleDeviceName = when {
-            // The order decides priority, so the RAM-specific asset beats the carrier-based name.
-            // If neither exists, the plain name is returned without checking it, and a missing
-            // asset then makes decryptJSonConfig throw IOException.
+            // The order decides priority, so the combined RAM and India asset beats the
+            // RAM-specific one, which in turn beats the carrier-based name. If none of them
+            // exists, the plain name is returned without checking it, and a missing asset then
+            // makes decryptJSonConfig throw IOException.
+            isIndiaCarrier && Util.hasAsset(context, indiaFallbackDeviceName) -> indiaFallbackDeviceName
             Util.hasAsset(context, fallbackDeviceName) -> fallbackDeviceName
             Util.hasAsset(context, feasibleDeviceName) -> feasibleDeviceName
             else -> ASSET_MCF_CONFIG_PREFIX + device
